Refusing a group invitation fires the refusal message to the inviter and then immediately marks the invitation as refused, shows "handled" and closes the screen. This happens whether or not the send worked. If the server rejects the message or the network fails, the inviter never hears about it, yet the invitation is recorded locally as refused and cannot be answered again.

Refusing should behave like agreeing. It should show the loading dialog while the message is sent, and record the refusal only when the server confirms it. Otherwise it should leave the invitation open so the user can answer it again.

Today the two answers in this handler take very different paths. `handleAgree` goes through the handler's own `requester`. That shows the progress dialog via `onRequest`, collects its body from `getRequestParams` and comes back into `onSuccess`, where nothing is stored unless the code equals `CIMConstant.ReturnCode.CODE_200`. `handleRefuse` works differently. It fills `apiParams` with `content`, `receiver` and `type` "2" and calls the static `HttpAPIRequester.execute` on the message-send URL. Then, without looking at any result, it writes `SystemMsg.RESULT_REFUSE` into the message JSON, saves it with `modifyMsgContent`, toasts `tip_handle_succeed` and finishes. The comment right there already admits that the local refusal does not check the send's result.

The consequence is concrete. Take an invitation whose content has `sourceAccount` "u1" and `targetGroupName` "Team", and suppose the send comes back with code "500" or fails outright. The inviter "u1" never gets the type "2" message. Locally the invitation still carries the refused result, the user is told it was handled, and the activity closes. There is no way to retry, because the invitation now looks answered.

I want refusal to take the same route as agreeing. Both answers then show progress, both come back through `onSuccess`/`onFailed`, and the refusal is persisted only on a 200 code. With the same invitation, a "500" reply now leaves `message.content` untouched: no toast, no finish, the dialog simply closes. A "200" reply records the refusal, toasts and finishes, exactly as the current code does unconditionally.

The handler has a single `HttpAPIResponser` implementation, so one `onSuccess` and one `getRequestParams` must now serve two requests. Something has to tell them apart. One option is the `url` argument that `onSuccess` already receives, compared against the send URL. I prefer not to rely on that. Whether the requester hands back exactly the string it was given is probably true but not something I want the refusal bookkeeping to rest on. It would also mean repeating the `Constant.SERVER_URL + ...` concatenation as a comparison key. A simple boolean, `refusing`, set in `handleRefuse` and cleared in `handleAgree`, records which answer is in flight. `getRequestParams` needs that distinction anyway, before any URL is involved. The progress dialog keeps the user from starting a second answer while one is pending, so a single flag is enough.

I also considered keeping the static `HttpAPIRequester.execute` call and moving only the local recording. That static call gives this handler nothing to hook into; the code only ever uses it fire-and-forget. The agree path's own trailing type "106" notification uses it the same way. Routing refusal through `requester.execute(type, null, url)` with the same `TypeReference<JSONObject>` type the agree call uses is the mechanism the class already has for "do this, then react to the answer".

`getRequestParams` becomes the place where the refusal body is built. When `refusing` is set, it puts the same three keys `handleRefuse` sets today. `content` is `tip_refuse_invitegroup` formatted with `self.truename` and the `targetGroupName`, `receiver` is the `sourceAccount`, and `type` is "2". The message the inviter receives is therefore unchanged. The keys and values sent to `/cgi/message_send.api` stay the same; only the way the request is issued changes.

`apiParams` is a shared map, so the two bodies can leak into each other. Suppose a user tries to agree, the add call fails, and they then refuse. The map would still hold `groupId` and `account` from `getRequestParams` and would send them along with the refusal. The reverse order would leave `content`, `receiver` and `type` in the add call. Each branch therefore removes the other branch's keys before putting its own. I deliberately do not call `clear()` there. The agree path's `getRequestParams` never cleared the map before, and I don't want to drop anything the base class might place in `apiParams`. Removing only the keys this handler itself writes keeps the agree request exactly as it is today in the normal case.

The dispatch in `onSuccess` stays small and keeps the existing agree block where it is. After `hideProgressDialog`, if `refusing` is set, a 200 code hands off to a new private method that records the refusal, and the method returns either way. Otherwise the existing `if(CIMConstant.ReturnCode.CODE_200.equals(code))` block runs unchanged. It does the `batchModifyAgree`, `saveGroup`, the type "106" message to the inviter and `finish`. Its comment about `apiParams.clear()` removing the `groupId` and `account` keys stays accurate, since on the agree path those are still the keys `getRequestParams` left behind. The comment above the check needs to say that a refusal that isn't accepted is not recorded.

The recording method carries the lines that move out of `handleRefuse`. It parses `message.content`, puts `SystemMsg.HANDLE_RESULT` = `SystemMsg.RESULT_REFUSE`, writes the JSON back to `message.content`, saves it with `modifyMsgContent`, toasts and finishes. I re-parse `message.content` there rather than keeping the JSON from the click. The content is not modified between the click and the reply, so this is equivalent, and it matches how every other method in the handler reads the message.

`onFailed` keeps its single `hideProgressDialog` call. Its comment should now state the consequence that matters: for either answer, a failure records nothing, so the invitation stays open. The file header also says refusing "records the refusal locally"; that needs to say it happens only on a 200 reply, and that the send goes through the same requester as agreeing.

One behaviour change is visible to the user even on success. Refusing now shows the loading dialog built in `onRequest` from `tip_loading` and `common_handle`, where before it showed nothing. This matches agreeing, so I consider it part of the request rather than a side effect. On non-200 codes the activity now stays open after a refusal, the same as it already does after a failed agree.

The `refusing` flag defaults to false. A handler on which only `handleAgree` is ever called therefore behaves exactly as before: same URL, same params, same `onSuccess` branch. That is the main regression to guard against. `handleAgree` explicitly resets the flag, so an earlier failed refusal cannot redirect a later agree reply into the refusal branch.

A test should pin down several things. First, a refusal answered with "200" stores `RESULT_REFUSE` in the content and finishes. Second, a refusal answered with any other code, or with `onFailed`, leaves `message.content` without `HANDLE_RESULT` and does not finish. Third, `getRequestParams` under refusal carries `content`, `receiver` and `type` "2" and no `groupId`/`account`. Fourth, the reverse holds after switching to agree. Finally, the agree path on "200" still stores the group and sends the type "106" message.

@@ -1,7 +1,8 @@
 /*
  * Answers an invitation for this user to join a group. The group's name, icon, summary and other
  * fields all come from the message JSON, not the local database. Refusing sends a type "2" message
- * to the inviter and records the refusal locally. Agreeing calls the group-member-add API with the
+ * to the inviter through the same requester as agreeing, and records the refusal locally only when
+ * that send returns a 200 code. Agreeing calls the group-member-add API with the
  * group id and this user's account. On a 200 code the group is stored locally from the JSON, and
  * the inviter is sent a type "106" message carrying the group's id, name and icon.
  */
@@ -39,6 +40,10 @@
 
 public class Type105RequestHandler extends RequestHandler  implements HttpAPIResponser{
 
+	// Both answers come back through onSuccess; this records which one is in flight so that
+	// getRequestParams builds the right body and onSuccess reacts to the right reply.
+	private boolean refusing;
+
 
 	public Type105RequestHandler(){
 		// Replies to handleAgree's request come back to this handler.
@@ -78,25 +83,17 @@
 
 	@Override
 	public void handleRefuse() {
-		JSONObject json= JSON.parseObject(message.content);
-		apiParams.put("content", context.getString(R.string.tip_refuse_invitegroup, self.truename,json.getString("targetGroupName")));
-		apiParams.put("receiver", json.getString("sourceAccount"));
-		apiParams.put("type", "2");
 		//拒绝接口
-		HttpAPIRequester.execute(apiParams, Constant.SERVER_URL + "/cgi/message_send.api");
-		// The local refusal follows the send call without checking its result.
-		json.put(SystemMsg.HANDLE_RESULT, SystemMsg.RESULT_REFUSE);
-		message.content = json.toJSONString();
-		 
-		 MessageDBManager.getManager().modifyMsgContent(message);
-		 
-		 context.showToast(context.getString(R.string.tip_handle_succeed));
-		context.finish();
+		// The refusal is recorded in onSuccess, and only when the send returns a 200 code.
+		refusing = true;
+		Type type = new TypeReference<JSONObject>(){}.getType();
+		requester.execute(type, null, Constant.SERVER_URL + "/cgi/message_send.api");
 	}
 	
 	 @Override
 	public void handleAgree() {
 		 //同意接口
+		refusing = false;
 		Type type = new TypeReference<JSONObject>(){}.getType();
 		requester.execute(type, null, Constant.SERVER_URL + "/cgi/groupMember_add.api");
 	}
@@ -113,7 +110,14 @@
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String msg,String url) {
 		context.hideProgressDialog();
-		// Other codes only close the dialog and leave the activity open.
+		// Other codes only close the dialog and leave the activity open; a refusal that was not
+		// accepted is not recorded, so the invitation can still be answered.
+		if(refusing){
+			if(CIMConstant.ReturnCode.CODE_200.equals(code)){
+				this.recordRefusal();
+			}
+			return;
+		}
 		if(CIMConstant.ReturnCode.CODE_200.equals(code)){
 			
 			JSONObject json= JSON.parseObject(message.content);
@@ -152,6 +156,18 @@
 			
 			context.finish();
 		}
+	}
+
+	// Runs only after the type "2" refusal message was accepted with a 200 code.
+	private void recordRefusal() {
+		JSONObject json= JSON.parseObject(message.content);
+		json.put(SystemMsg.HANDLE_RESULT, SystemMsg.RESULT_REFUSE);
+		message.content = json.toJSONString();
+		
+		MessageDBManager.getManager().modifyMsgContent(message);
+		
+		context.showToast(context.getString(R.string.tip_handle_succeed));
+		context.finish();
 	}
 
 	//存储群信息
@@ -172,7 +188,8 @@
 
 	@Override
 	public void onFailed(Exception e) {
-		// Failure only closes the progress dialog.
+		// Failure only closes the progress dialog. Nothing is recorded for either answer, so the
+		// invitation stays open and can be answered again.
 		context.hideProgressDialog();
 	}
 
@@ -180,6 +197,20 @@
 	@Override
 	public Map<String, Object> getRequestParams() {
 		JSONObject json= JSON.parseObject(message.content);
+		if(refusing){
+			// Refusal body: a type "2" message telling the inviter the invitation was refused.
+			// Keys from an earlier agree attempt are dropped so they are not sent along.
+			apiParams.remove("groupId");
+			apiParams.remove("account");
+			apiParams.put("content", context.getString(R.string.tip_refuse_invitegroup, self.truename,json.getString("targetGroupName")));
+			apiParams.put("receiver", json.getString("sourceAccount"));
+			apiParams.put("type", "2");
+			return apiParams;
+		}
+		// Keys from an earlier refusal attempt are dropped so the add call carries only its own.
+		apiParams.remove("content");
+		apiParams.remove("receiver");
+		apiParams.remove("type");
 		apiParams.put("groupId", json.getString("targetGroupId"));
 		// The invited user, self, is the account added to the group.
 		apiParams.put("account", self.account);
